Sorting the phone book depends on one column setting that every entry shares, so two lists cannot be ordered differently without disturbing each other. That setting cannot select the ring tone, and there is no descending order. Sorting by a call number also puts all entries lacking that number first, in no particular order among themselves.

Callers should be able to sort by any column, ring tone included, in either direction and independently of the shared setting. Entries with nothing in the column should come last both ways, and ties should follow the name. Existing default sorting must stay unchanged.

The only ordering an entry offers today is compareTo, and compareTo takes its column from the static field sortCol. Whoever wants a list sorted has to call setSortCol first and then sort, and every entry in the program follows that one value from then on. The comment on the field already admits the weak point: a change while a sort is running gives inconsistent comparisons.

The shared column also limits what can be sorted. setSortCol accepts 0 to 4 and silently ignores everything else, so a caller who asks for column 5 gets the list sorted by whatever column was set before. getValue does know column 5 and returns the ring tone's string form for it, so the data is there and only the way to select it is missing.

The third gap is how missing values behave. compareTo folds both column values to lower case, writes out the umlauts and compares the strings. An empty string is smaller than any other string, so a sort by the second call number starts with every entry that has no second number. Two such entries compare as equal unless exactly one of the names contains a special character, so they simply keep their incoming order under a stable sort.

Take three entries: Zander with no second number, Berg with 4711, and Adam with no second number. With sortCol at 2, Berg against Zander compares "4711" with the empty string and gives a positive result, so Berg sorts behind both others. Zander against Adam compares two empty strings, neither name has a special character, and the result is 0. The list comes out as Zander, Adam, Berg, which is hardly what anybody looking for second numbers wants.

I want an ordering that carries its own column and direction, which in Java is a Comparator. A static method getComparator takes the column and a flag for ascending, and returns a small private class with both values in final fields. Nothing in it reads sortCol, so two of them can be in use at once with different columns, and a later setSortCol call has no effect on them.

The obvious smaller step would be to let setSortCol accept 5 and to add a static direction next to sortCol. I decide against it for two reasons. It adds a second piece of shared state to the one that already causes the trouble, and it changes what happens today for a caller that passes 5 and keeps the old column. Wrapping compareTo in a reversed order does not do the job either, because it still depends on sortCol and merely moves the empty entries from one end to the other.

compareTo itself has to keep its results, because probably the existing table views sort through it. I still want its text rules in one place, so the folding and the special character check move into small static helpers that both orderings call. The folding keeps the same sequence: lower case first, then the four replacements, then compareToIgnoreCase. The tie-break in compareTo still looks at the names whatever column was compared, and a null value still ends in a NullPointerException there, since the helper calls toLowerCase on it directly.

In the new ordering each step works on one column. If exactly one of the two values is empty, that entry goes last, and this is decided before the direction is applied. If both are empty the column says nothing and the result is 0. Otherwise the folded texts decide, then the special character check on those same values, and only this result is negated for descending order. The negation is safe because a string comparison returns a character or length difference, never the smallest int.

When the column gives 0, a second step compares the names, always ascending. With the three entries from above and column 2, Berg comes first because it has a number, and Adam precedes Zander by name. Descending gives the same list here, because there is only one number to reverse and the empty entries stay at the end. If Zander had the number 0815, ascending would give Zander, Berg, Adam and descending Berg, Zander, Adam.

For the name column, Mueller and Müller both fold to "mueller", so the first comparison gives 0 and the special character check puts Müller after Mueller. That matches compareTo with sortCol at 0. In descending order the check is negated along with the rest, so Müller comes before Mueller and the two directions are true mirrors for entries with names. The name step that follows only repeats a tie when the column is the name, so it costs little and needs no special case.

Null values need a decision, since setName and the number setters store whatever they get. The import and export panel tests getCallNumber1 for null before it uses it, so such entries are expected in practice. The new ordering treats null as empty, and it trims values as well, so a number consisting only of blanks counts as missing. The ring tone needs one extra look: getValue appends an empty string to it, which turns a null ring tone into the text "null", so I check the field before asking getValue.

For a column outside 0 to 5 I follow getValue, whose default branch returns the name. The comparator then sorts by name, which is a sensible result and fits the tolerant manner of this class better than an exception would. Numbers are still compared as text, as they are today, so 10 sorts before 9. I leave that alone, because call numbers are digit strings with leading zeros and the field can probably also hold macro or comment text, where a numeric order makes no sense.

Several comments become wrong or incomplete with this. The class description says sorting goes through compareTo, the note on sortCol speaks as if there were no other ordering, getValue calls its columns the ones compareTo sorts by, although 5 was never among them in practice, and the special character check claims to serve only compareTo. All of these have to name the second ordering. I keep raw types for the comparator because Comparable and Vector are used raw here too.

A test should pin down both sides. For compareTo it should fix the order of the three sample entries with sortCol at 2 and the Mueller and Müller case, so that the move into helpers is shown to change nothing. For the new ordering it should cover both directions with empty and null numbers at the end, the name as tie-break, column 5 with a null ring tone, and a comparator that keeps its column after setSortCol is called. What the ring tone's string form looks like for a fixed tone still has to be checked before a test fixes an exact order for that column.

@@ -4,11 +4,13 @@
  * constructor turns null names and numbers into empty strings and parses the ring tone against a
  * list of tone names. Each number lives in an inner PhoneBookCallNumberObject that keeps its
  * digits, its number type and an internal/external flag. The getter methods can merge the type and
- * the flag into one byte value through PhonebookNumberTyps. Sorting goes through compareTo, which
- * reads the class-wide sortCol, so that column must be set before a collection is sorted.
+ * the flag into one byte value through PhonebookNumberTyps. The natural order, compareTo, reads the
+ * class-wide sortCol, so that column must be set before a collection is sorted that way. The
+ * comparators from getComparator carry their own column and direction and never read sortCol.
  */
 package de.velmerio.lib.translator.cf2500;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PhonebookComponent implements Comparable {
@@ -21,10 +23,16 @@
 	public static final int INTERN = 1;
 	
 	/**
-	 * Static, so all instances share one sort column. It is read on every compareTo call, and
-	 * changing it while a sort is running would give inconsistent comparisons.
+	 * Static, so all instances share one sort column for compareTo. It is read on every compareTo
+	 * call, and changing it while such a sort is running would give inconsistent comparisons. The
+	 * comparators from getComparator do not depend on it.
 	 */
 	private static int sortCol = 0;
+	
+	/**
+	 * Column of the ring tone in getValue. setSortCol does not accept it, getComparator does.
+	 */
+	private static final int RINGTONE_COL = 5;
 	
 	private String name;
 	
@@ -162,10 +170,22 @@
 	public static void setSortCol(int newCol) {
 		// Values outside 0..4 are ignored and the previous column stays. Column 5 (ring tone),
 		// which getValue supports, can therefore never be chosen as a sort column through this
-		// setter.
+		// setter; getComparator can sort by it.
 		if (newCol >= 0 && newCol <= 4) {
 			sortCol = newCol;
 		}
+	}
+	
+	/**
+	 * Returns an order for PhonebookComponent objects by one column of getValue, 0 to 5. As in
+	 * getValue, any other column means the name. Column and direction are fixed in the returned
+	 * object, so several orders can be in use at once and setSortCol has no effect on them.
+	 *
+	 * Entries with nothing in the column come last in both directions. Entries with equal values
+	 * in the column are ordered by name, always ascending.
+	 */
+	public static Comparator getComparator(int col, boolean ascending) {
+		return new ColumnComparator(col, ascending);
 	}
 	
 	public String getName() {
@@ -291,8 +311,8 @@
 	
 	/**
 	 * The column is one-based for the numbers: 1 to 4 give call numbers 1 to 4, 5 gives the ring
-	 * tone's string form, and 0 or any other value gives the name. These are the columns compareTo
-	 * sorts by.
+	 * tone's string form, and 0 or any other value gives the name. compareTo sorts by the columns
+	 * 0 to 4, the comparators from getComparator by all of them.
 	 */
 	public String getValue(int col) {
 		String rv = "";
@@ -326,37 +346,104 @@
 	
 	public int compareTo(Object vergleichsObjekt) {
 		PhonebookComponent pbk = (PhonebookComponent)vergleichsObjekt;
-		// Both sides are lower-cased first. A null number or name here would throw a
-		// NullPointerException, and the setters do not stop null values.
-		String verg1 = getValue(sortCol).toLowerCase();
-		String verg2 = pbk.getValue(sortCol).toLowerCase();
-		// Umlauts and the sharp s are written out as two-letter forms, so for example "Müller"
-		// compares as "mueller" and sorts next to "Mueller" rather than after z.
-		int rv = verg1.replaceAll("ä", "ae").replaceAll("ö", "oe").replaceAll("ü", "ue").replaceAll("ß", "ss").compareToIgnoreCase(verg2.replaceAll("ä", "ae").replaceAll("ö", "oe").replaceAll("ü", "ue").replaceAll("ß", "ss"));
-		// When the folded strings are equal, an entry whose name contains one of the special
-		// characters sorts after one whose name does not. The names are checked whatever column
-		// was compared.
-		if (rv == 0) {
-			boolean u1 = hasUmlaut(name);
-			boolean u2 = hasUmlaut(pbk.name);
-			if (u1 != u2)
-				rv = u1 ? 1 : -1;
-		}
+		// A null number or name here would throw a NullPointerException, and the setters do not
+		// stop null values.
+		int rv = compareFolded(getValue(sortCol), pbk.getValue(sortCol));
+		// When the folded strings are equal, the special characters in the names decide. The names
+		// are checked whatever column was compared.
+		if (rv == 0)
+			rv = compareUmlauts(name, pbk.name);
 		return rv;
 	}
 	
 	/**
 	 * Reports whether the lower-cased string contains any of four fixed character code points. Its
-	 * result feeds only the tie-break in compareTo.
+	 * result feeds only the tie-break in compareUmlauts.
 	 */
 	private static boolean hasUmlaut(String s) {
 		String l = s.toLowerCase();
 		return l.lastIndexOf(228) > -1 || l.lastIndexOf(246) > -1 || l.lastIndexOf(252) > -1 || l.lastIndexOf(223) > -1;
 	}
 	
+	/**
+	 * Lower-cases the string and writes umlauts and the sharp s out as two-letter forms, so for
+	 * example "Müller" becomes "mueller" and sorts next to "Mueller" rather than after z.
+	 */
+	private static String fold(String s) {
+		return s.toLowerCase().replaceAll("ä", "ae").replaceAll("ö", "oe").replaceAll("ü", "ue").replaceAll("ß", "ss");
+	}
+	
+	private static int compareFolded(String s1, String s2) {
+		return fold(s1).compareToIgnoreCase(fold(s2));
+	}
+	
+	/**
+	 * Tie-break for strings that are equal once folded: the one that contains a special character
+	 * sorts after the one that does not.
+	 */
+	private static int compareUmlauts(String s1, String s2) {
+		boolean u1 = hasUmlaut(s1);
+		boolean u2 = hasUmlaut(s2);
+		if (u1 == u2)
+			return 0;
+		return u1 ? 1 : -1;
+	}
+	
+	/**
+	 * The column value as the comparators see it: trimmed, and "" for null. A missing ring tone is
+	 * caught here because getValue would turn it into the text "null".
+	 */
+	private String getSortValue(int col) {
+		if (col == RINGTONE_COL && ringTone == null)
+			return "";
+		String value = getValue(col);
+		return (value == null) ? "" : value.trim();
+	}
+	
 	/**************************************************************************************************************/
 	/*********** Hilfsklasse                                                                                          **********/
 	/**************************************************************************************************************/
+	
+	/**
+	 * The order handed out by getComparator. It uses the same text rules as compareTo but keeps
+	 * its column and direction for itself.
+	 */
+	private static class ColumnComparator implements Comparator {
+		
+		private final int col;
+		private final boolean ascending;
+		
+		ColumnComparator(int col, boolean ascending) {
+			this.col = col;
+			this.ascending = ascending;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			PhonebookComponent pbk1 = (PhonebookComponent)o1;
+			PhonebookComponent pbk2 = (PhonebookComponent)o2;
+			int rv = compareColumn(pbk1, pbk2, col, ascending);
+			// Column 0 is the name.
+			if (rv == 0)
+				rv = compareColumn(pbk1, pbk2, 0, true);
+			return rv;
+		}
+		
+		private int compareColumn(PhonebookComponent pbk1, PhonebookComponent pbk2, int compareCol, boolean upwards) {
+			String verg1 = pbk1.getSortValue(compareCol);
+			String verg2 = pbk2.getSortValue(compareCol);
+			// Decided before the direction is applied, so empty values are last both ways.
+			if (verg1.length() == 0 || verg2.length() == 0) {
+				if (verg1.length() == verg2.length())
+					return 0;
+				return (verg1.length() == 0) ? 1 : -1;
+			}
+			int rv = compareFolded(verg1, verg2);
+			if (rv == 0)
+				rv = compareUmlauts(verg1, verg2);
+			return upwards ? rv : -rv;
+		}
+		
+	}
 	
 	public class PhoneBookCallNumberObject {
 
